The loading screen freezes the main thread. Each step of the progress loop sleeps for 30 ms on the UI thread, about a hundred times in a row. Touches, back presses and redraws all queue up behind those sleeps, so the screen feels stuck while it counts. The bar should still climb from 0 to 100 at the same pace, but the app should stay responsive the whole time.

The progress loop works by ping-pong between a Runnable and a Handler. `progressBarRunnable` calls `Thread.sleep(30)`, and its `finally` block then builds a message carrying `progress++` and `tick++` and sends it. `handleMessage` draws the values and immediately calls `handler.post(progressBarRunnable)` again. The `Handler` is created with the no-argument constructor inside the activity, so it is bound to the main looper. Every one of those sleeps therefore blocks the UI thread.

Between sleeps the looper only gets a brief window to process input and frame callbacks before the next runnable puts it back to sleep. The try/catch/finally exists only to cope with an interruption of that sleep. Its odd shape, a `return` in `catch` that the `finally` overrides in effect, is a symptom of putting the wait in the wrong place.

The natural fix is to move the wait onto the message queue. The runnable becomes a plain "send the next counts" step. The handler schedules it with `handler.postDelayed(progressBarRunnable, 30)` instead of `post`. The pace stays at roughly 30 ms per step, but during the wait the looper is free to draw and dispatch events.

I considered moving the loop onto a background thread that sleeps and posts back. That adds a thread whose lifetime has to be tied to the activity. The existing `removeCallbacksAndMessages(null)` in `onDestroy` already cancels anything queued on `handler`, and a delayed runnable sitting in the queue is exactly the kind of thing it removes. So `postDelayed` keeps cancellation working with no new code.

Since the runnable no longer sleeps, there is nothing to interrupt, and the try/catch/finally and its comments go away. I also stop reposting unconditionally and then removing the callback at 100. The handler now schedules the next step only while `msg.arg1 < 100`, and otherwise calls `finish()` and starts `MagicClothes` in the same order as before. The end condition is then stated directly rather than relying on an undo of the repost. The file header comment says the runnable sleeps, so it has to be corrected as well.

For example, at the first message (`arg1` 0, `arg2` 0), the text becomes "请稍候！加载中." and the bar shows 0%, exactly as now. Today the main thread then sleeps 30 ms inside the next runnable. Afterwards it simply returns to the looper, and the runnable fires 30 ms later. At `arg1` 100, today the runnable is posted and removed again before the activity finishes. Afterwards nothing is posted and the activity finishes and starts `MagicClothes`.

One visible difference: the first message (0%) is now drawn immediately after `onCreate` instead of 30 ms later. The dot cycle on every 8th tick is unchanged.

A Robolectric test, building the activity as the existing test does, should pin this down. With a paused looper, advancing the clock by 30 ms should advance the bar by exactly one. After about 3 seconds of idling, the next started activity should be `MagicClothes`.

@@ -1,7 +1,7 @@
 /*
  * Shows a loading screen whose bar climbs from 0 to 100 one step at a time, then closes itself and
- * opens MagicClothes. The runnable and handler drive each other in a loop: the runnable sleeps,
- * then sends the next counts, and the handler draws them and reposts the runnable.
+ * opens MagicClothes. The runnable and handler drive each other in a loop: the runnable sends the
+ * next counts, and the handler draws them and reposts the runnable 30 ms later.
  */
 package com.dramedex.MagicClothes;
 
@@ -64,11 +64,12 @@
 
 			progressBar.setProgress(msg.arg1);
 			progressView.setText(msg.arg1 + "%");
-			handler.post(progressBarRunnable);
-			if (msg.arg1 == 100) {
-				// The runnable was just reposted above, so this removal is what stops the loop at
-				// 100.
-				handler.removeCallbacks(progressBarRunnable);
+			if (msg.arg1 < 100) {
+				// The handler is bound to the main thread's looper, so the 30 ms wait happens on
+				// the message queue instead of in a sleep, and the screen keeps drawing and
+				// handling input between steps.
+				handler.postDelayed(progressBarRunnable, 30);
+			} else {
 				finish();
 				Intent intent = new Intent(FirstActivity.this,
 						MagicClothes.class);
@@ -80,21 +81,10 @@
 	Runnable progressBarRunnable = new Runnable() {
 		@Override
 		public void run() {
-			try {
-				// The handler is bound to the main thread's looper, so this sleep pauses the
-				// screen for 30 ms on each step.
-				Thread.sleep(30);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				return;
-			} finally {
-				// The finally block runs even after the return in catch, so the loop still
-				// advances when the sleep is interrupted.
-				Message msg = handler.obtainMessage();
-				msg.arg1 = progress++;
-				msg.arg2 = tick++;
-				handler.sendMessage(msg);
-			}
+			Message msg = handler.obtainMessage();
+			msg.arg1 = progress++;
+			msg.arg2 = tick++;
+			handler.sendMessage(msg);
 		}
 	};
 }
